The definition of the mes_mo_wp_track table is one long constructor in which the table name and the indexed column names are typed out again wherever they are needed. A rename that misses one spot still compiles and leaves an index pointing at a column that is not declared. Please reorganise it so each shared name is stated once and the columns, indexes and partitioning can be read separately. The resulting schema must stay exactly the same.

The constructor does everything in one run: it names the table, sets the system code, adds the columns, adds two indexes and sets up partitioning. The parts depend on each other only through string literals. The table name appears in the super call and again inside pk_mes_mo_wp_track and ix_mes_mo_wp_track_1. The codes wpet_inc and mo_code appear once where the column is added and once more in the index that uses it. Nothing ties those copies together, so the compiler accepts any mismatch between them.

A concrete case shows the weakness. Suppose someone changes the column code mo_code to order_code on the addColumn line only. Under the present lines the column becomes order_code while the non-unique index still asks for mo_code, and the mistake probably surfaces only when the table is created. With one constant behind both places, the same rename gives order_code in the column and in the index. For today's values nothing moves: "pk_" plus the table name is still pk_mes_mo_wp_track, and "ix_" plus the table name plus "_1" is still ix_mes_mo_wp_track_1.

I only make constants for names that are used more than once: the table name, wpet_inc and mo_code. Giving every column a constant would add a layer of names that protects nothing, since org_code or remark is written in a single place. The partition column created_date also stays a literal. It is not among the columns added here, so it is probably supplied by Table, and a local constant would wrongly suggest that this class owns it. The constants are private, so no other class can start to lean on them.

For the structure, I split the constructor body into four private steps: the columns shared with mes_mo_wp_et, the columns specific to tracking, the indexes and the partition. The hand-written comment listing all the column codes can go, because it only repeats the declarations and has to be kept in step by hand. I considered a small helper for the decimal columns that default to zero, but it would hide the description constant and the default behind another call and save very little. Plain addColumn calls remain easier to compare with other table definitions.

Order matters here, because the sequence of addColumn calls probably decides the column order of the generated table. The split therefore falls between et_flag and track_qty, where the sequence can be cut without moving anything, and the constructor calls the steps in the same order as the present code. The steps are private, so a subclass cannot override them and alter what happens during construction. The public constructor without arguments stays, which whatever scans for DbMetaData probably needs.

A test should build the table and pin the whole definition: the table name, the system code smt, the columns in order from wpet_inc to remark, the primary key on wpet_inc, the non-unique index on mo_code, and monthly partitioning on created_date with cycle value 6. The index names deserve literal expected strings in that test, not ones assembled from the table name, so that a change to the prefix or suffix is noticed. Which getters Table offers for this still has to be checked.

@@ -18,16 +18,27 @@
 
 @DbMetaData
 public class MesMoWpTrackTable extends  Table {
+    // names shared by several declarations below
+    private static final String TABLE_NAME = "mes_mo_wp_track";
+    private static final String COLUMN_WPET_INC = "wpet_inc";
+    private static final String COLUMN_MO_CODE = "mo_code";
+
     public MesMoWpTrackTable() {
         // super(tableName, description);
-        super("mes_mo_wp_track", "工单工序匹配表");
+        super(TABLE_NAME, "工单工序匹配表");
         this.setSystemCode("smt");
 
-        // wpet_inc,org_code,mo_code,et_side,ld_inc
-        // t_qty,et_flag,track_qty,remark
-        this.addColumn(new Column("wpet_inc", MesColumnDescDef.WPET_INC, false));
+        this.declareEtColumns();
+        this.declareTrackColumns();
+        this.declareIndexes();
+        this.declarePartition();
+    }
+
+    // key and columns repeated from mes_mo_wp_et
+    private void declareEtColumns() {
+        this.addColumn(new Column(COLUMN_WPET_INC, MesColumnDescDef.WPET_INC, false));
         this.addColumn(new Column("org_code", MesColumnDescDef.ORG_CODE, false));
-        this.addColumn(new Column("mo_code", MesColumnDescDef.MO_CODE, false));
+        this.addColumn(new Column(COLUMN_MO_CODE, MesColumnDescDef.MO_CODE, false));
         this.addColumn(new Column("et_side", MesColumnDescDef.ET_SIDE, false))
             .setDefValue(0);
         this.addColumn(new Column("ld_inc", MesColumnDescDef.LD_INC, false));
@@ -35,20 +46,27 @@
             .setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("et_flag", MesColumnDescDef.ET_FLAG, false))
             .setDefValue(0);
+    }
+
+    // columns specific to tracking
+    private void declareTrackColumns() {
         // track_qty defaults to BigDecimal.ZERO like t_qty, so both quantities start at decimal
         // zero.
         this.addColumn(new Column("track_qty", MesColumnDescDef.TRACK_QTY, false))
             .setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("remark", MesColumnDescDef.REMARK));
+    }
 
-        // add index
+    private void declareIndexes() {
         // unique
-        this.addIndex(new Index("pk_mes_mo_wp_track", IndexType.PRIMARY_KEY,
-            new String[] { "wpet_inc" }));
+        this.addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY,
+            new String[] { COLUMN_WPET_INC }));
         // non unique
-        this.addIndex(new Index("ix_mes_mo_wp_track_1", IndexType.NON_UNIQUE,
-            new String[] { "mo_code" }));
+        this.addIndex(new Index("ix_" + TABLE_NAME + "_1", IndexType.NON_UNIQUE,
+            new String[] { COLUMN_MO_CODE }));
+    }
 
+    private void declarePartition() {
         this.setPartitionColumnCode("created_date");
         this.setPartitionCycleType(PartitionCycleType.MONTH);
         this.setCycleValue(6);
